The pending-write queue has two gaps. Removing keys walks the in-memory buffer without taking the lock that adding and flushing use. A concurrent add or flush can therefore break the walk. The failure is only logged, and a row the caller just deleted can still reach the database later. There is also no way to push buffered items to the database on demand. Callers that are about to query, or that are shutting down, have to wait for the delayed background flush. Removal should be safe against concurrent use, and callers need a way to drain the buffer immediately.

The class buffers CacheItem objects in pendingItems. enqueue is synchronized on the instance: it appends an item and, when no flush is pending, posts flushRunnable with a delay through BackgroundHandler. The runnable takes a snapshot of the list inside a synchronized block on the same instance, clears the list, resets flushScheduled and then calls writeItems outside the lock. That part is consistent. removeItems is the odd one out. It is a plain public method that iterates pendingItems with an Iterator and calls iterator.remove(), and it holds no lock at all.

The subclasses call removeItems right after deleteByUri. The intent is clear: rows are deleted from the table, and any not-yet-written copies of the same keys are dropped from the buffer so they don't come back. Now suppose a background thread is inside enqueue appending item C while another thread is halfway through removeItems over [A, B]. The list is an ArrayList, so the next call to next() throws ConcurrentModificationException. The catch block turns that into a warning. A and B stay in the buffer, and the next flush writes them back into the table that was just cleaned. The same happens if flushRunnable clears the list mid-walk. Today the outcome depends on timing. Making removeItems synchronized puts it under the same monitor as enqueue and the snapshot block, so the walk always sees a stable list. With [A, B] and keys [A], the buffer afterwards is reliably [B]. The try/catch and its log line stay in place, because they still guard against anything odd coming from the items themselves.

The second gap is the lack of a drain. The only path to the database runs through a delayed post on BackgroundHandler. A caller about to query the table, or about to let the process go, cannot make sure what it enqueued is actually stored. The cleanest way to add this is to pull the snapshot-and-write logic out of the anonymous runnable into one private method, and have both the runnable and a new public flush call it. I would rather not duplicate the snapshot code in two places. I also do not want the public method to post the runnable with zero delay, because then it would not be synchronous, and the caller would still not know when the write had happened.

Sharing the logic raises an ordering problem. Once two threads can write, the background flush and an explicit flush could run writeItems at the same time. A later batch could then reach CacheDbUtils.insertAll before an earlier one. I plan to serialize the whole drain on a separate writeLock object. Inside it, the snapshot is still taken under the instance monitor, so batches leave the buffer and reach the database in the order they were taken. The locks are always acquired as writeLock then instance. enqueue and removeItems only ever take the instance monitor, so no cycle exists and no deadlock is possible. enqueue never waits on a database write, because the write happens after the instance monitor is released.

The flag handling needs care. flushScheduled means a runnable is posted and has not yet run. Only the runnable itself should clear it, so the drain takes a boolean saying whether it was invoked from the scheduler. If an explicit flush empties the buffer while a runnable is still posted, the flag stays true. The posted runnable later finds an empty list, clears the flag and returns. That matches what it does today for an empty buffer, so no second post piles up. I considered cancelling the posted runnable from the explicit flush. That would mean calling a handler method this file does not use yet, and leaving it in place costs one harmless empty run.

Inside the runnable path I move the flag reset ahead of the empty check. The old code reset it in both branches anyway, so the result is the same and the code is simpler. The numbered comments stay in their style. The second one moves with the code and now says that only the delayed task resets the flag. The third one, on removeItems, gains a note that the method now runs under the same lock as enqueue.

The explicit flush runs writeItems on the caller's thread. That is the point of it, but a main-thread caller would then do database work. The method comment says so plainly. I am not putting a thread check in, because the rest of the class does not make such checks, and subclasses may reasonably call it from their own worker threads.

Some edge cases. An explicit flush on an empty buffer returns at once without touching the database or the flag. Two explicit flushes from different threads queue on writeLock. The second usually finds the buffer empty and returns. If writeItems throws, the snapshot is lost, exactly as in the current runnable. I leave that behaviour alone, since retry semantics would be a separate decision about the stored data. None of the existing callers change: removeItems keeps its signature, and becoming synchronized does not alter what it returns or logs.

A test should pin down several things. Enqueuing items under keys a and b and then calling removeItems with [a] must leave only b in pendingItems, even while another thread keeps enqueuing. Enqueuing items and then calling the flush must hand exactly those items to writeItems once, in enqueue order, and leave pendingItems empty. A test can observe this through a subclass that overrides writeItems. After such a flush, running the still-posted runnable must not call writeItems again and must leave flushScheduled false, so that the next enqueue schedules a fresh post.

@@ -19,22 +19,13 @@
 
     private boolean flushScheduled = false;
 
+    // 串行化写库，保证先取出的批次先写入
+    private final Object writeLock = new Object();
+
     private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            List<CacheItem> snapshot;
-            // 1. 加锁，确保拿到的snapshot是完整的
-            synchronized (AsyncWriteQueue.this) {
-                if (pendingItems.isEmpty()) {
-                    // 2. pendingItems 为空，重置标志位并返回
-                    flushScheduled = false;
-                    return;
-                }
-                snapshot = new ArrayList<>(pendingItems);
-                pendingItems.clear();
-                flushScheduled = false;
-            }
-            writeItems(snapshot);
+            drainPending(true);
         }
     };
 
@@ -46,8 +37,8 @@
 
     public abstract String tableName();
 
-    public void removeItems(List<String> keys) {
-    // 3. 调用 removeItems时捕获异常
+    public synchronized void removeItems(List<String> keys) {
+    // 3. 调用 removeItems时捕获异常，与 enqueue 和取 snapshot 使用同一把锁
         if (keys == null || keys.isEmpty()) {
             return;
         }
@@ -71,6 +62,15 @@
     public void writeItems(List<CacheItem> snapshot) {
         CacheDbUtils.insertAll(getContext(), tableName(), snapshot);
     }
+
+    /**
+     * 立即把缓冲中的数据写入数据库，在调用线程上同步执行，不要在主线程调用。
+     * 已经post的延迟任务保持不变，执行时发现缓冲为空会直接返回。
+     */
+    public void flushNow() {
+        drainPending(false);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -82,6 +82,25 @@
         BackgroundHandler.getHandler().postDelayed(flushRunnable, BackgroundHandler.getTimeout());
         flushScheduled = true;
     }
+
+    private void drainPending(boolean fromScheduler) {
+        synchronized (writeLock) {
+            List<CacheItem> snapshot;
+            // 1. 加锁，确保拿到的snapshot是完整的
+            synchronized (AsyncWriteQueue.this) {
+                if (fromScheduler) {
+                    // 2. 只有延迟任务本身才重置标志位
+                    flushScheduled = false;
+                }
+                if (pendingItems.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(pendingItems);
+                pendingItems.clear();
+            }
+            writeItems(snapshot);
+        }
+    }
     public synchronized void enqueue(CacheItem item) {
         if (item.getPayload() != null && !TextUtils.isEmpty(item.getKey())) {
             pendingItems.add(item);
